createPrimaryItemHolder and createSecondaryItemHolder take the same arguments and declare the same return type, but leave no trace of which one ran. When the wrong card appears in a feed, that is hard to diagnose. We want optional debug output identifying each holder created, silent by default.

createPrimaryItemHolder returns a new CouponCardHolder and createSecondaryItemHolder returns a new EventsCardViewHolder. Both take the same five parameters and both declare FeedItemViewHolder? as the return type, so the compiler cannot catch a caller that mixes them up. Neither method records anything. If a coupon card shows up where an events card belongs, the log does not say whether the wrong method was called or the right holder was later bound to the wrong data.

I log inside these two methods because this is where the choice between primary and secondary turns into a concrete class. Logging in the holder constructors would show the class but not which method was asked for. Both methods call one private helper, so their messages have the same format and can be filtered together. I use also on the new holder, so the method still returns the same object and the message is written only after the constructor has succeeded. If a constructor throws, the exception propagates as it does today and no creation message appears.

Holders are probably created while a list scrolls, so the helper checks Log.isLoggable at DEBUG before it builds the string. Android's default threshold is INFO, so nothing is printed until someone sets the log level for the LocalChannelServiceImpl tag to DEBUG on the device. That tag is 23 characters long, which fits the limit older Android versions place on isLoggable. The message contains only the slot and the class names of the holder, the parent and the list adapter. It leaves out the listContext and helper arguments, because they may carry user or tracking data.

Take a call to createPrimaryItemHolder with a plain RecyclerView as parent. Today it returns a CouponCardHolder and logs nothing. With the tag enabled, it returns the same kind of holder and logs a message starting "Created primary item holder CouponCardHolder parent=RecyclerView", followed by the adapter's class. The same arguments passed to createSecondaryItemHolder give "Created secondary item holder EventsCardViewHolder parent=RecyclerView" instead. A test should pin down the slot and holder class for both methods, and that nothing is logged when the tag is not enabled. It needs an environment that provides android.util.Log, such as a device test.

@@ -7,6 +7,7 @@
 package com.bytedance.i18n.business.localchannel
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +45,9 @@
      * arguments through in the same order.
      */
     override fun createPrimaryItemHolder(parent: ViewGroup, context: Context, listAdapter: FeedCardView, listContext: ArticleActionCallback, helper: EventParamHelper): FeedItemViewHolder? {
-        return CouponCardHolder(parent, context, listAdapter, listContext, helper)
+        return CouponCardHolder(parent, context, listAdapter, listContext, helper).also {
+            logItemHolderCreated("primary", it, parent, listAdapter)
+        }
     }
 
     /**
@@ -52,7 +55,20 @@
      * than a coupon holder.
      */
     override fun createSecondaryItemHolder(parent: ViewGroup, context: Context, listAdapter: FeedCardView, listContext: ArticleActionCallback, helper: EventParamHelper): FeedItemViewHolder? {
-        return EventsCardViewHolder(parent, context, listAdapter, listContext, helper)
+        return EventsCardViewHolder(parent, context, listAdapter, listContext, helper).also {
+            logItemHolderCreated("secondary", it, parent, listAdapter)
+        }
+    }
+
+    /**
+     * Writes nothing unless the tag is enabled at DEBUG level on the device, so the message is not
+     * even built during normal use.
+     */
+    private fun logItemHolderCreated(slot: String, holder: FeedItemViewHolder, parent: ViewGroup, listAdapter: FeedCardView) {
+        val tag = "LocalChannelServiceImpl"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Created $slot item holder ${holder.javaClass.simpleName} parent=${parent.javaClass.simpleName} listAdapter=${listAdapter.javaClass.simpleName}")
+        }
     }
 
     /**
